On the defect check screen, the disposal options, the teams and the work order permission are rewritten in the shared bean while the background load is still combining its results. The fragment reads that bean directly on the main thread, so a picker opened at that moment can meet an emptied or half-filled list. If combining fails partway, the bean is left with a mix of new and old values. These three should change together, on the main thread, and only once the whole result is ready; a failed load should leave them as they were.

loadData zips three sources: the disposal options, the teams of the company and the work order permission. The combiner passed to zip does two jobs at once. It translates the raw results into DefectCommBean and DialogItem entries, and it writes those entries straight into mBean, clearing procOptions and teams first. Only after that does the chain hop to the main thread, where the subscriber calls showInfo.

The order of the operators is what makes this wrong. observeOn(AndroidSchedulers.mainThread()) sits below the zip, so it moves only the delivery of the combined item. The combiner itself runs on whichever thread delivers the last of the three values, and with subscribeOn(Schedulers.io()) that is normally an io thread, or whatever thread a repository emits on. So the clear and add calls happen away from the main thread.

On the other side, the header says the fragment reads and edits the beans directly. DefectCheckFragment also has handlers that receive a chosen DialogItem team and a chosen DefectCommBean option, so the entries of these two lists are probably what its pickers offer. Those reads belong to the main thread, and nothing in loadData coordinates them with the background writes.

Take a repeated load with four options already in procOptions. The main thread reads a size of four and is about to fetch index 2; at that instant the combiner runs procOptions.clear(). Assuming the bean holds a plain ArrayList, which I think is likely, the fetch fails with an IndexOutOfBoundsException, or an iteration in progress fails with a ConcurrentModificationException. With gentler timing the picker simply shows one or two options out of four. With the new lines the same load fills a fresh local list, the four old entries remain in place meanwhile, and the swap waits for its turn on the main thread, so the read at index 2 still finds its entry.

There is a second consequence that needs no unlucky timing. The comment above the zip promises that lists keep their earlier content when a source errors, and that holds because the combiner never runs then. It does not hold when the combiner itself throws. Suppose the team list is one real team followed by a null element. Today procOptions is already replaced, teams has been cleared and holds just the first team, the null element throws on team.id, and canCreateWorkOrder keeps its old value. The error goes to the subscriber, showInfo is not called, and the bean is a mixture.

With the new lines that input throws at the same element, but all that has been touched by then is a pair of local lists, which are discarded. mBean keeps its previous options, teams and permission together. I am not trying to make a null element acceptable; it still ends in the error path as before. What changes is that a failure no longer leaves a trace in the bean.

So the fix is to separate building from publishing. The combiner produces a small value, LoadedOptions, holding the two finished lists and the flag, and it does not touch mBean at all. The subscriber's onNext, which already runs on the main thread, copies that value into the bean and then calls showInfo.

The shortest alternative is to put an observeOn for the main thread on each source before the zip, so that the existing combiner runs there. That cures the thread problem, but it still clears the bean before it knows the translation succeeds, so the half-written case survives. It also makes correctness depend on all three sources being switched. Locking around the lists is worse, because the fragment would have to take the same lock at every read.

Another thought is to assign new list objects to the bean's fields instead of clearing and refilling. I avoid that because the fragment, or an adapter it owns, may hold on to the list instances, and the fields may be final; either would have to be checked elsewhere. applyTo therefore keeps clear followed by addAll on the same instances, so anyone holding a reference continues to see the content.

The question of a detached view deserves care. At present the combiner fills the bean no matter whether the view is still attached, and only showInfo is guarded. I keep exactly that: applyTo runs before the isViewAttached check. Moving it inside the check would look tidy, but it would quietly change what a later reader of the bean finds. The header's final sentence says late results are dropped, which is not accurate for a load, so I reword it to say that no view method is called and that the bean is still filled.

The translation rules themselves stay put. A null SparseArray still yields no options, valueAt still walks in ascending key order, a null team list still counts as empty, and a null permission still counts as not allowed. For example, null options, one team and a null permission give an empty procOptions, one DialogItem and false, both now and afterwards. Only the destination of the intermediate values differs.

Overlapping loads also behave better. If two calls to loadData are in flight, their combiners can today interleave clear and add on two io threads and leave duplicated options. Once each has its own LoadedOptions, the two results are applied one after another on the main thread, and the bean ends up with one complete set, that of whichever arrives last. I do not add cancelling of the earlier load, since that is a separate decision about which answer should win.

LoadedOptions is a private static nested class with final fields. Static, because it needs nothing from the presenter and takes the target bean as an argument; final, because it crosses threads and should not change after construction. Nothing in the signature of loadData or of the presenter changes, so the fragment and the generated injection code are unaffected. The only import needed is java.util.ArrayList, which also lets the fully qualified name in the team loop go.

A test should pin down the separation rather than the race. With test schedulers in place of io and the main thread, I would preload the bean, let the sources emit, and check that the options, teams and flag are unchanged until the main scheduler advances, then that all three are new when showInfo is called. A second case feeds a team list with a null element and expects the bean to keep its earlier values and showInfo not to be called. A third detaches the view before delivery and expects a filled bean and no view call.

@@ -1,9 +1,11 @@
 /*
  * Shares the injected DefectBean and DefectCheckBean with the fragment, which reads and edits them
  * directly. loadData fills the bean's rows and records at once, then combines three repository
- * calls, refills the options, teams and permission flag, and calls showInfo on the main thread.
+ * calls into a separate result without touching the bean. The bean's options, teams and permission
+ * flag are replaced from that result on the main thread, just before showInfo.
  * save and delete each make one repository call on the io scheduler and report a boolean, with
- * null and errors counted as false. Results that arrive after the view has detached are dropped.
+ * null and errors counted as false. Once the view has detached no view method is called; a load
+ * that finishes after that still fills the bean.
  */
 package com.jalnolin.application.defect.defectcheck;
 
@@ -27,6 +29,7 @@
 import com.jalnolin.common.utils.SimpleSubscriber;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,7 +95,9 @@
 
     /**
      * The rows and records of the defect, the disposal options of defect work orders (task type 1),
-     * the company's teams and whether the user may create work orders.
+     * the company's teams and whether the user may create work orders. The last three change
+     * together on the main thread once all of them are ready; a failed load leaves them as they
+     * were.
      */
     void loadData() {
         // Cleared first so a repeated load does not duplicate rows; the six labels appear in this
@@ -111,38 +116,42 @@
         if (mDefect.records != null) {
             mBean.records.addAll(mDefect.records);
         }
-        // zip waits for one item from each source. If any source errors, the combiner never runs,
-        // the subscriber gets the error and showInfo is not called, so the lists keep their
-        // earlier content (empty on a first load).
+        // zip waits for one item from each source. If any source or the combiner itself errors,
+        // the subscriber gets the error and neither applyTo nor showInfo is called, so the bean
+        // keeps its earlier options, teams and permission (empty lists on a first load).
         Observable.zip(mWorkOrderRepository.procOptions(1),
                 mSysManRepository.teamListOfCompany(mDefect.company),
                 mPermissionsController.canCreateWorkOrder(mDefect.company),
-                new Func3<SparseArray<WorkOrderProc>, List<Team>, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(SparseArray<WorkOrderProc> procs, List<Team> teams, Boolean canCreate) {
-                        mBean.procOptions.clear();
+                new Func3<SparseArray<WorkOrderProc>, List<Team>, Boolean, LoadedOptions>() {
+                    // Runs on the thread of the last source to emit, not on the main thread, so it
+                    // only builds new lists and leaves mBean alone.
+                    @Override
+                    public LoadedOptions call(SparseArray<WorkOrderProc> procs, List<Team> teams, Boolean canCreate) {
+                        List<DefectCommBean> procOptions = new ArrayList<DefectCommBean>();
                         // A null SparseArray gives no options; valueAt walks the entries in
                         // ascending key order. Each option's plan is what the fragment uses to set
                         // the end date.
                         for (int i = 0; procs != null && i < procs.size(); i++) {
                             WorkOrderProc proc = procs.valueAt(i);
-                            mBean.procOptions.add(new DefectCommBean(proc.id, proc.name, proc.plan));
-                        }
-                        mBean.teams.clear();
+                            procOptions.add(new DefectCommBean(proc.id, proc.name, proc.plan));
+                        }
+                        List<DialogItem> teamItems = new ArrayList<DialogItem>();
                         // A null team list is treated as empty.
-                        for (Team team : teams == null ? new java.util.ArrayList<Team>() : teams) {
-                            mBean.teams.add(new DialogItem(team.id, team.name));
+                        for (Team team : teams == null ? new ArrayList<Team>() : teams) {
+                            teamItems.add(new DialogItem(team.id, team.name));
                         }
                         // A null permission counts as not allowed.
-                        mBean.canCreateWorkOrder = canCreate != null && canCreate;
-                        return true;
+                        return new LoadedOptions(procOptions, teamItems, canCreate != null && canCreate);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new SimpleSubscriber<LoadedOptions>(mLogger) {
+                    @Override
+                    public void onNext(LoadedOptions options) {
+                        // The bean is filled whether or not the view is still attached; only
+                        // showInfo needs the view.
+                        options.applyTo(mBean);
                         // The result may arrive after the fragment is gone, so the view is checked
                         // before use.
                         if (isViewAttached()) {
@@ -204,4 +213,33 @@
                     }
                 });
     }
+
+    /**
+     * The combined result of one load, built away from the main thread and kept apart from the
+     * shared bean until it is complete.
+     */
+    private static class LoadedOptions {
+        private final List<DefectCommBean> mProcOptions;
+        private final List<DialogItem> mTeams;
+        private final boolean mCanCreateWorkOrder;
+
+        LoadedOptions(List<DefectCommBean> procOptions, List<DialogItem> teams, boolean canCreateWorkOrder) {
+            mProcOptions = procOptions;
+            mTeams = teams;
+            mCanCreateWorkOrder = canCreateWorkOrder;
+        }
+
+        /**
+         * Replaces the options, teams and permission of the bean. Call on the main thread, where
+         * the fragment reads them. The bean's list objects stay the same, only their content
+         * changes.
+         */
+        void applyTo(DefectCheckBean bean) {
+            bean.procOptions.clear();
+            bean.procOptions.addAll(mProcOptions);
+            bean.teams.clear();
+            bean.teams.addAll(mTeams);
+            bean.canCreateWorkOrder = mCanCreateWorkOrder;
+        }
+    }
 }
